The chart logging and the parcel rebuild say too little about the per-day entries. trace prints nothing about how many days a chart has, so an empty list just shows as a gap. When a parcel's day array comes back null or holds something that is not a day entry, the rebuild fails with no hint of where. The log should show the day count, number each day block, and name the offending slot before the existing failure.

Today trace prints the five header strings, then loops over getGraficaDiasList and calls each GraficaDia's own trace, then prints the totals and summaries. Nothing tells the reader how many days there were. An empty list shows as the header running straight into totalConsumo. Two long day blocks back to back cannot be told apart without counting them by eye. The Parcel constructor reads the day array with readParcelableArray and casts each element to GraficaDia inside a for-each. If the array is null, the loop throws a NullPointerException. If an element has another type, the cast throws a ClassCastException. Neither failure says which slot caused it or what was found there.

In trace I want a count line before the loop and a short indexed header in front of each day block. The loop needs an index, so I switch to an indexed loop over the list returned by the getter. I still call the getter once, so a fresh object still gets its empty list as before. Each element's trace is still called the same way. A null entry in a list set through setGraficaDiasList still fails as it does now, because I am not trying to change behaviour. With 31 days the log now reads "graficaDiasList: 31 dias", then "graficaDia[0]:" followed by that day's block, up to "graficaDia[30]:". With an empty list it prints "graficaDiasList: 0 dias" where today it prints nothing. The comment saying no day blocks appear for an empty list has to be reworded to match.

In the constructor I log the array length right after reading it, or a null-array line when it is null. The loop then still dereferences the array, so the NullPointerException happens exactly as before, only now with a preceding line. The loop also becomes indexed so the log can name the position. Before the cast I check instanceof GraficaDia. When it fails, I log the index and either the class name or "null". The cast right after is unchanged. A foreign type still throws ClassCastException, and a null element is still added as null, since casting null does not throw.

I could wrap the cast in a try/catch and log there, but then I would have to rethrow to keep the exception. Checking first is shorter and leaves the exception path untouched. I only use CLog.d, which the file already calls with a single string, and ArrayList, already imported. No parcel slot is added, moved or reordered, so the write/read contract stays intact.

A test should parcel an object with, say, three days and read it back. It should check that three days come back in the same order. It should also check that a fresh object still round-trips to an empty, non-null list. Separately, a parcel whose array holds a non-GraficaDia Parcelable at index 1 should still raise ClassCastException.

@@ -82,9 +82,13 @@
 		CLog.d(" ** graficaMesIni: "+this.graficaMesIni);
 		CLog.d(" ** graficaAnoFin: "+this.graficaAnoFin);
 		CLog.d(" ** graficaMesFin: "+this.graficaMesFin);
-		// With an empty list, no day blocks are printed between the header and the totals.
-		for(GraficaDia d : this.getGraficaDiasList()) {
-			d.trace();
+		// The day count is logged first, so an empty list shows as 0 instead of as a gap between
+		// the header and the totals; each day block is preceded by its index in the list.
+		ArrayList<GraficaDia> dias = this.getGraficaDiasList();
+		CLog.d(" ** graficaDiasList: "+dias.size()+" dias");
+		for(int i = 0; i < dias.size(); i++) {
+			CLog.d(" ** graficaDia["+i+"]:");
+			dias.get(i).trace();
 		}
 		CLog.d(" ** totalConsumo: "+this.totalConsumo);
 		CLog.d(" ** totalConsumoRoaming: "+this.totalConsumoRoaming);
@@ -172,8 +176,19 @@
 		this.graficaDiasList = new ArrayList<GraficaDia>();
 		// The returned array is a Parcelable[], so each element is cast on its own
 		Parcelable[] diasArray = in.readParcelableArray(GraficaDia.class.getClassLoader());
-		for (Parcelable d: diasArray) {
-			// A Parcelable of another type at this point makes the cast throw ClassCastException.
+		// A null array still makes the loop below throw; the log line says where it came from.
+		if (diasArray == null) {
+			CLog.d(" ** GraficaConsumo(Parcel): graficaDiasList array is null");
+		} else {
+			CLog.d(" ** GraficaConsumo(Parcel): graficaDiasList "+diasArray.length+" dias");
+		}
+		for (int i = 0; i < diasArray.length; i++) {
+			Parcelable d = diasArray[i];
+			if (!(d instanceof GraficaDia)) {
+				// Logged before the cast: a Parcelable of another type still makes the cast throw
+				// ClassCastException, while a null element is still added as null.
+				CLog.d(" ** GraficaConsumo(Parcel): graficaDia["+i+"] is "+(d == null ? "null" : d.getClass().getName()));
+			}
 			this.graficaDiasList.add((GraficaDia) d);
 		}
 		// Nineteen strings follow the array, the same count writeToParcel produced after it.
